Looking up a structure group by its label leaves out members that carry a different name. The upper_and_lower_structure label yields B0 to B3 but never B4, although B4 belongs to that group by its type code. Callers need a way to get every type code of a group from its label, so that no member is silently missed. Existing lookups must keep returning what they return today.

findTypesByName compares the given text with each entry's structure and name and returns the codes of the entries where either is equal. That selects a whole group only as long as every member repeats the group label as its name. B4 does not: its name comes from field_structure, while B1 to B3 use upper_and_lower_structure. The catalogue therefore says through the code that B4 belongs with the B entries, and the lookup says through the name that it does not. Probably other groups have such an outlier too, or will get one, so I want an answer that rests on the code and not on repeated text.

I could give B4 the group label as its name, but that changes what getStructureDescription prints for it and what a search for the field_structure text finds. I could also widen findTypesByName itself, but the search view model passes the user's query straight to it, and its results would change unasked. So I add a separate lookup, findGroupTypes. It finds the header whose name equals the label, takes the part of its code before the digits, and returns every entry sharing that prefix. Whether the search screen should move to it is a decision for that screen.

With the upper_and_lower_structure text, findTypesByName gives B0, B1, B2, B3 today and continues to do so. findGroupTypes gives B0, B1, B2, B3, B4 for the same text. With 无, findTypesByName returns the headers H0, M0, B0, E0 and R0, because it matches the structure field. The new lookup returns an empty list there, since 无 is a placeholder in the structure field and not the name of any group.

I recognise a header by its code, the prefix followed by exactly 0, which fits the headers already named in the comment inside findTypesByName. Taking everything before the first digit, and not just dropping the last character, keeps a later code such as B10 in group B without mistaking it for a header. Only a header's name counts as a label, so the field_structure text gives an empty list instead of dragging in all of B; a caller who wants that single entry still has findTypesByName. Labels come from resources, so two groups could end up with the same text in some translation. I collect the prefixes in a set and return all matching groups, still in catalogue order.

The comment above B4 says a lookup by the group label does not return it. That stays true only for findTypesByName, so it has to name both lookups. A test should pin down that the upper_and_lower_structure label gives B0 to B4 from the new lookup and B0 to B3 from the old one, that left_to_right_structure gives H0 to H3 from both, and that 无, the field_structure text and an unknown label all give an empty list from the new one.

@@ -40,8 +40,9 @@
         structures.add(ChineseCharacterStructure(1, "B1", context.getString(R.string.up_and_down_equal), context.getString(R.string.upper_and_lower_structure), "录、华"))
         structures.add(ChineseCharacterStructure(1, "B2", context.getString(R.string.up_small_down_big), context.getString(R.string.upper_and_lower_structure), "它、花"))
         structures.add(ChineseCharacterStructure(1, "B3", context.getString(R.string.up_big_down_small), context.getString(R.string.upper_and_lower_structure), "基、想"))
-        // B4 takes field_structure as its name instead of upper_and_lower_structure, so a lookup
-        // by the group label returns B0 to B3 but not B4.
+        // B4 takes field_structure as its name instead of upper_and_lower_structure, so
+        // findTypesByName with the group label returns B0 to B3 but not B4. findGroupTypes goes by
+        // the type code and returns B4 as well.
         structures.add(ChineseCharacterStructure(1, "B4", context.getString(R.string.same_up_and_down), context.getString(R.string.field_structure), "叕、茻"))
 
         // 上中下结构
@@ -106,4 +107,30 @@
         // M0, B0, E0 and R0.
         return structures.filter { it.structure == name || it.name == name }.map { it.type }.toList()
     }
+
+    /**
+     * Returns, in catalogue order, the type codes of every entry in the group with the given label,
+     * including entries that carry a different name, e.g. the upper_and_lower_structure text gives
+     * B0 to B4. Only the name of a group's header entry counts as its label; any other text, such
+     * as the placeholder 无, gives an empty list.
+     */
+    fun findGroupTypes(context: Context, groupName: String): List<String> {
+        val structures = loadStructures(context)
+        // A translation may use one text for two groups, so every matching group is kept.
+        val prefixes = structures
+            .filter { isGroupHeader(it.type) && it.name == groupName }
+            .map { groupPrefix(it.type) }
+            .toSet()
+        return structures.filter { groupPrefix(it.type) in prefixes }.map { it.type }
+    }
+
+    /**
+     * The part of a type code before its number, e.g. B for B4.
+     */
+    private fun groupPrefix(type: String): String = type.takeWhile { !it.isDigit() }
+
+    /**
+     * A group's header entry is the one numbered 0, e.g. B0.
+     */
+    private fun isGroupHeader(type: String): Boolean = type == groupPrefix(type) + "0"
 }
